The language pulldown test cleans up only when every assertion passes. If one fails, the pulldown is never disposed and stays attached to the workbench window, where it can react to editor activations in later tests. The two menus the test builds are never disposed, even on success. The pulldown and its menus should always be released after the test, whatever its outcome.

In languagePulldownSetsTheChosenLanguage the pulldown is a local variable, and its only cleanup is the `pulldown.dispose()` at the very end. Before that line sit about a dozen assertions: the item count, each label, the separator style, the chosen language, the selection state, and the disabled entry under the other editor. Any one of them can throw, and then `dispose` is skipped. The pulldown was initialised with `page.getWorkbenchWindow()` and, as its comment says, follows later editor activations. So it probably keeps listening to the window after a failure, and every later test that opens an editor drives a stale action. That turns one failure into confusing failures elsewhere. The two `new Menu(page.getWorkbenchWindow().getShell())` parents are also never disposed, and neither are the menus `getMenu` builds from them, so they live until the shell goes away even when the test passes.

For example, if the pulldown produced five entries instead of six, `assertEquals(labels.length, items.length)` would throw with expected 6 and actual 5. Under the present lines the pulldown would stay registered and the one menu built so far would never be disposed. Under the new lines the failure is the same single failure, and the pulldown and the one menu built so far are released before the next test starts.

A try/finally inside the test would work, but it means re-indenting the whole body, and the menu cleanup would still be scattered. Instead I move the pulldown into a field and release it in an `@After` method. JUnit always runs that method, and runs a subclass's `@After` methods before the superclass's. So the pulldown is disposed before the base class's teardown, which probably closes the open editors, and those closing activations no longer reach it. I give the method its own name so it adds to any teardown in ScTestCase rather than overriding it. Menu construction goes through a small helper that remembers both the parent it creates and the menu `getMenu` returns. In SWT a menu built on a menu parent is probably a drop-down owned by the shell, not a child of that parent, so both get disposed. Disposing a widget twice is a no-op, so it is harmless if the pulldown hands back the parent itself or disposes its menu on its own.

The helper disposes the previous menu before building the next one. The second build comes after every check on the first menu's items, so nothing still uses them, and at most one menu is alive at a time. The `@After` method checks `pulldown` for null because it runs after every test in the class, and only this test sets the field. It then clears the field.

The assertions themselves stay exactly as they are. The checks on labels, separator, selected language, selection state and the disabled fourth entry still run on the same menus. The only differences are where the menus come from and that cleanup no longer depends on the test passing. The class needs an import of `org.junit.After`.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -71,12 +72,13 @@
 	@Test
 	public void languagePulldownSetsTheChosenLanguage() throws Exception
 	{
-		SelectLanguageAction pulldown = new SelectLanguageAction();
+		// Kept in a field so disposePulldown releases it even when an assertion fails.
+		pulldown = new SelectLanguageAction();
 		// The pulldown is set up before the editor opens, so it must follow later editor
 		// activations.
 		pulldown.init(page.getWorkbenchWindow());
 		ScEditor editor = open(createFile("A.java", "class A"));
-		MenuItem[] items = pulldown.getMenu(new Menu(page.getWorkbenchWindow().getShell())).getItems();
+		MenuItem[] items = buildMenu().getItems();
 		// The first entry carries a mnemonic, the separator has empty text, and the languages
 		// follow in the order the test expects.
 		String[] labels = { "&Text", "", "C", "Java", "Python", "SQL" };
@@ -98,8 +100,46 @@
 		IDE.openEditor(page, createFile("b.txt", "b"), "org.eclipse.ui.DefaultTextEditor");
 		// The menu is built again, so the entry reflects that the active editor is now not a
 		// ScEditor.
-		assertFalse(pulldown.getMenu(new Menu(page.getWorkbenchWindow().getShell())).getItem(3).isEnabled());
-		pulldown.dispose();
+		assertFalse(buildMenu().getItem(3).isEnabled());
+	}
+
+	/** The pulldown under test, if any; released after every test. */
+	private SelectLanguageAction pulldown;
+
+	/** The parent of the last menu built from the pulldown, and that menu. */
+	private Menu menuParent;
+	private Menu menu;
+
+	private Menu buildMenu()
+	{
+		disposeMenu();
+		menuParent = new Menu(page.getWorkbenchWindow().getShell());
+		menu = pulldown.getMenu(menuParent);
+		return menu;
+	}
+
+	private void disposeMenu()
+	{
+		// The built menu may be a separate drop-down of the shell, so it is disposed on its own.
+		if (menu != null) {
+			menu.dispose();
+			menu = null;
+		}
+		if (menuParent != null) {
+			menuParent.dispose();
+			menuParent = null;
+		}
+	}
+
+	@After
+	public void disposePulldown()
+	{
+		// Runs before the superclass teardown, so the pulldown stops following the window first.
+		if (pulldown != null) {
+			pulldown.dispose();
+			pulldown = null;
+		}
+		disposeMenu();
 	}
 
 	private static ScEditorActionBarContributor contributor(ScEditor editor)
